The login dialog remembers hosts from earlier logins, but gives no way to drop one. A machine that has been retired or renamed stays in the drop-down and is saved again at every login, so the only cure is editing the properties file by hand. Give the user a menu on the host field, whenever that field is editable, to forget the host it shows, forget all remembered hosts, or undo this while the dialog is open. Forgetting should reach the saved file only with the next completed login. localhost always stays, and the file format must not change.

The remembered hosts live in the stations array, described in its comment as the station names from the previous logins. The dialog offers them through the combo box, and resume() goes through the same array again when it prepares what to save. Nothing between those two points lets the user take a name out.

The loop in resume() shows why a stale name persists. It carries over every entry that is neither the current station nor localhost, ignoring case. A host that was valid last year and no longer exists passes both tests each time, so it is copied into the new list at every login that reaches this method.

Take remembered hosts "alpha", "beta" and "localhost", where "beta" has been switched off. The user logs in to "alpha". Under the present lines the loop skips "alpha" as the current station, keeps "beta", and skips "localhost", so "beta" is saved again. With the new menu the user forgets "beta" first, stations becomes "alpha" and "localhost", and the loop carries nothing over. The comment inside the loop says the two filtered names are added back below, so only the unwanted one is gone.

Since resume() already derives the saved list from stations, the simplest design is to let the dialog replace that array and leave the saving code alone. The properties object there is built new each time rather than loaded and altered, so a shorter list leaves no remains of a longer one. Keys and values keep their present form, and an older file still reads as before.

I consider writing the file as soon as a host is forgotten, and decide against it. It would need a second place that assembles the properties, and it would make a slip permanent at once. Waiting for resume() fits the rest of the dialog, where typed values are also kept only once a login goes through. A user who forgets a host and then cancels leaves the file as it was.

For the control itself I prefer a context menu on the host editor to another button. The controls are placed by absolute bounds over a background picture, and the form has little room to spare. A component popup menu needs no space there, and Swing also opens it from the keyboard's context menu key where the look and feel supports that. It is attached only when stationEnabled is true, because a dialog with a fixed host has nothing to choose and so nothing to tidy.

The menu items must not use this object as their listener, tempting as that is with two image buttons doing so already. In actionPerformed every command other than "OK" counts as a cancel, so a menu item wired there would abandon the login. Small anonymous listeners avoid this, in the same manner as the window adapter the class already uses, and I note the reason beside that test so that nobody merges them later.

The three entries need sensible enabled states, worked out just before the menu appears. Forgetting the shown host makes sense only if the trimmed text matches a remembered name, ignoring case as resume() does. Forgetting all needs at least one name besides localhost. Undo needs a list that differs from the one the dialog opened with. For that I keep a reference to the opening array, which is enough because the new code always puts a fresh array in place and never writes into the old one.

localhost deserves its own rule. According to the comment in resume() it is added back in a fixed place whatever the list holds, so offering to forget it would be a promise the program breaks at the next login. The item therefore stays disabled for localhost, and forgetting everything keeps it if it is there. The comparison moves into one small helper that resume() shares, so the menu and the saving loop cannot drift apart.

After a single host is forgotten, the field cannot go on showing it, or pressing Enter would log in to it and remember it again. I show the entry that moves into its place. With "alpha", "beta" and "localhost", forgetting "beta" leaves position 1, which is now "localhost". With just "alpha" and "beta", typing "Beta" and forgetting it also gives position 1, but the list has one entry left, so the index is held to 0 and the field shows "alpha". If nothing is left the field becomes empty.

Forgetting all and undoing are different: there the text in the field stays. The user may have typed a new name and opened the menu merely to clear the old ones, and losing that text would be a nuisance. If the text happens to be a forgotten host, logging in to it remembers it again, which is what a login should do.

Replacing the combo's contents has one trap. A DefaultComboBoxModel built from an array selects its first element, and an editable combo then shows that element in its editor. So the helper sets the model first and puts the wanted host in afterwards, both as the selected item and as the editor text. A fresh model also avoids depending on whichever model BComboBox sets up for itself. The default host needs care too: if the forgotten name is the one preselected on the next showing, it moves to the replacement, otherwise a second showing of the same object would bring the name straight back into the field.

Callers see no difference. The desktop code shows the dialog and reads the station name afterwards, while the proxy sets a single station before using the window. No public signature is altered, and the new methods are private. With a single preset station the list is probably just that one entry, so forgetting it leaves an empty field for the user to fill, and the existing handling of typed input continues from there.

A test should start from "alpha", "beta" and "localhost", forget "beta", complete a login to "alpha" and check that the saved list lacks "beta" and still has localhost. Others should pin down that a cancelled dialog leaves the file alone, that undo brings back the opening list in its order, that typed text survives forgetting all, that the first item is disabled for localhost and for unknown names, and that choosing a menu entry never reaches the external listener. The case of a single remembered host, which ends in an empty field, is worth checking by hand because the combo's look may be a custom one.

@@ -9,6 +9,9 @@
  * station history and optional credentials back to the file, or close(), which disposes the
  * dialog. resume(), close() and the built-in window-closed handler each clear loginIsActive, which
  * releases the waiting caller.
+ * While the host is editable, a context menu on its editor lets the user forget remembered hosts
+ * or bring them back. This changes only the list in memory; the file follows when resume() writes
+ * it, so a cancelled dialog leaves the saved history alone.
  */
 package com.obnetia.brisque.common.ui.beans;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,9 +42,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Listens to its own text fields and to the save checkbox, and passes OK and cancel events to an
@@ -145,6 +153,16 @@
      */
     private JTextField tf;
 
+    /**
+     * Entries of the context menu on the host editor. They are created only when the host is
+     * editable, and enabled or disabled each time the menu is about to open.
+     */
+    private JMenuItem forgetItem;
+
+    private JMenuItem forgetAllItem;
+
+    private JMenuItem restoreItem;
+
     private JTextArea msgTextArea;
 
     private BCheckBox saveCheckBox;
@@ -211,6 +229,9 @@
 
     //station names list from the previous logins
     private String[] stations;
+
+    //station names list as it was when the dialog was opened, used to undo forgetting
+    private String[] openedStations;
 
     //label font color
     private Color labelForeground;
@@ -444,6 +465,10 @@
         //set default host name
         int index = -1;
 
+        // Keeping the reference is enough: forgetting a host puts a new array into stations and
+        // never changes this one.
+        openedStations = stations;
+
         // Linear search for the default host. When the name appears more than once, the last match
         // wins.
         for (int i = 0; i < stations.length; i++)
@@ -531,6 +556,12 @@
 
         //store editable combobox text field
         tf = (JTextField) (comboBox.getEditor().getEditorComponent());
+
+        //let the user tidy the remembered hosts, unless the host is fixed
+        if (stationEnabled)
+        {
+            tf.setComponentPopupMenu(createHostMenu());
+        }
 
         //activate 'Ok' button
         tf.setActionCommand("OK");
@@ -648,6 +679,160 @@
     {
         // Keeps the current title and leaves the host editable.
         showLoginDialog(null, true);
+    }
+
+    //create the context menu of the host editor
+    private JPopupMenu createHostMenu()
+    {
+        // The items have listeners of their own, because actionPerformed of this class takes any
+        // command other than "OK" for a cancel.
+        forgetItem = new JMenuItem("Forget this host");
+        forgetItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                forgetStation(tf.getText().trim());
+            }
+        });
+
+        forgetAllItem = new JMenuItem("Forget all hosts");
+        forgetAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                forgetAllStations();
+            }
+        });
+
+        restoreItem = new JMenuItem("Restore forgotten hosts");
+        restoreItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showStations(openedStations, tf.getText());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(forgetItem);
+        menu.add(forgetAllItem);
+        menu.addSeparator();
+        menu.add(restoreItem);
+
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateHostMenu();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+
+        return menu;
+    }
+
+    //enable only the host menu items that would have an effect
+    private void updateHostMenu()
+    {
+        String name = tf.getText().trim();
+        boolean isKnown = false;
+        boolean isAny = false;
+
+        // localhost is skipped, since resume() puts it back on the list in every case.
+        for (int i = 0; i < stations.length; i++)
+        {
+            if (!isLocalhost(stations[i]))
+            {
+                isAny = true;
+
+                if (stations[i].equalsIgnoreCase(name))
+                {
+                    isKnown = true;
+                }
+            }
+        }
+
+        forgetItem.setEnabled(isKnown);
+        forgetAllItem.setEnabled(isAny);
+        restoreItem.setEnabled(stations != openedStations);
+    }
+
+    //take one host off the station list, ignoring case
+    private void forgetStation(String name)
+    {
+        ArrayList list = new ArrayList();
+        int next = 0;
+
+        for (int i = 0; i < stations.length; i++)
+        {
+            if (stations[i].equalsIgnoreCase(name))
+            {
+                next = list.size();
+            }
+            else
+            {
+                list.add(stations[i]);
+            }
+        }
+
+        // The field moves on to the host that followed the forgotten one, or to the last host when
+        // none followed. It becomes empty when no host is left.
+        String host = "";
+
+        if (list.size() > 0)
+        {
+            host = list.get(Math.min(next, list.size() - 1)).toString();
+        }
+
+        // Otherwise the next showLoginDialog would preselect the forgotten host again.
+        if (defHost.equalsIgnoreCase(name))
+        {
+            defHost = host;
+        }
+
+        showStations((String[]) list.toArray(new String[list.size()]), host);
+    }
+
+    //take every host except localhost off the station list
+    private void forgetAllStations()
+    {
+        ArrayList list = new ArrayList();
+
+        for (int i = 0; i < stations.length; i++)
+        {
+            if (isLocalhost(stations[i]))
+            {
+                list.add(stations[i]);
+            }
+        }
+
+        // The text in the field stays, as it may be a new host typed for this login.
+        showStations((String[]) list.toArray(new String[list.size()]), tf.getText());
+    }
+
+    //replace the station list and show the given host in the editor
+    private void showStations(String[] names, String host)
+    {
+        stations = names;
+
+        // A new model selects its first entry, so the host is set after the model.
+        comboBox.setModel(new DefaultComboBoxModel(stations));
+        comboBox.setSelectedItem(host);
+        tf.setText(host);
+        tf.requestFocus();
+        tf.selectAll();
+    }
+
+    private boolean isLocalhost(String name)
+    {
+        return name.equalsIgnoreCase(LOCALHOST);
     }
 
     //modify components, change window background image, load station names, save user name,
@@ -705,7 +890,7 @@
             // Requires station to be set by a successful OK; it is null after a cancel. The
             // current station and localhost are filtered out here, ignoring case, and added back
             // in fixed places below.
-            if (!stations[i].equalsIgnoreCase(station) && !stations[i].equalsIgnoreCase(LOCALHOST))
+            if (!stations[i].equalsIgnoreCase(station) && !isLocalhost(stations[i]))
             {
                 list.add(stations[i]);
             }
@@ -735,6 +920,7 @@
         }
 
         //save user name, password and host name
+        // Built from scratch, so hosts forgotten in the dialog leave nothing behind in the file.
         Properties prop = new Properties();
         
         // The station name and localhost are also stored as keys of their own with the value "1".
@@ -803,7 +989,8 @@
             return;
         }
         
-        // Any command other than "OK", such as "CANCEL", counts as a cancel.
+        // Any command other than "OK", such as "CANCEL", counts as a cancel. The items of the host
+        // menu must therefore not be registered with this listener.
         String command = evt.getActionCommand();
         isOk = false;
         boolean isCancel = !(command.equals("OK"));
